When a customer opens a list from the bottom bar, such as posts or a category, the device's Back button leaves this screen altogether, even though the list was opened from within it. People expect Back to take them to the home tab first, and only a second Back to leave. Please make Back on a list return to the store's home tab, with the right tab highlighted. Stores with no home item in their bottom menu should keep today's behaviour, and so should Back on the home views themselves.

The bottom bar behaves like in-screen navigation, but Back knows nothing about it. For a home or list item, openBottomItem sets selected to the index, calls markSelected, and then calls either showHome or showBottomList. All of that happens inside one activity, and nothing in this path tells the system that a list now covers the home views. Back therefore falls through to the activity's default behaviour, and the customer leaves the store screen from a list that was one tap away from home.

The destination should be the home item, not the previously visited tab. The screen keeps only one index, selected, and overwrites it on each switch, so a real tab history would need a new structure with rules for repeated visits. Going home first is the common Android convention for bottom bars, and the home item can be found by the same item_type comparison with "home" that openBottomItem already makes. Going through openBottomItem itself also keeps selected, the highlight and the visible views in agreement, without a second copy of that logic.

For the hook, I prefer an OnBackPressedCallback to an override of onBackPressed. The callback has an enabled flag, which suits this case: it should take Back only while a list is showing, and otherwise the default must run untouched. An override would also run before the dispatcher, so it could swallow a Back that a fragment wants to handle itself. The class comes from androidx.activity, on which AppCompatActivity is already built, so it costs only an import.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add this one in onCreate without a lifecycle owner. With an owner, it would be removed on stop and added again on start, which could place it ahead of callbacks belonging to fragments already on screen. Without one, it keeps its early place, so anything the list fragment registers later is still asked first. The dispatcher belongs to the activity, so the callback lives no longer than the screen does.

The flag is best set in the else branch of openBottomItem, where home and list items are told apart. It becomes true when the item is not home and the menu contains a home item. Take a menu whose types are "home" and "post_type". Opening index 1 today sets selected to 1 and shows the list, and Back then leaves. With the callback, opening index 1 enables it, Back calls openBottomItem(0), selected becomes 0, the home views return and the flag goes false. The next Back leaves as before.

A menu without a home item needs care. For a single "post_type" item, the search for "home" gives -1, and passing that to openBottomItem would index bottomItems out of range. Checking for an index of at least 0 before enabling avoids this, and such a store keeps today's Back. If several items are of type "home", the first one is chosen. Items that open another screen never reach the else branch, so the flag still matches what is behind them when the customer returns.

At launch, the callback starts disabled and selected is 0, so Back leaves immediately, whatever the type of the first item. The login and order failure screens start this activity with a plain Intent, and nothing about that changes. If the list fragment has a back arrow that calls the activity's Back handling, that arrow will probably now lead home as well. That seems right, but it still has to be checked.

A test should open a list item at index 1 in a menu with home at index 0, press Back, and assert that the home tab is highlighted, homeContent is visible and the activity is not finishing. A second Back should then finish it. Another case should use a menu with no home item and assert that Back leaves on the first press. A third should place home at a later index, which pins down that the home item is found by its type and not assumed to be the first tab.

@@ -5,7 +5,8 @@
  * showStore colours the toolbar, builds one tab per configured bottom-menu item and shows the
  * dashboard; on failure DefaultFailActivity replaces this screen. Tabs call openBottomItem, which
  * either opens another screen or swaps between the home views and a list fragment in
- * mainContainer, keeping selected and the tab highlight in step.
+ * mainContainer, keeping selected and the tab highlight in step. While a list is showing, Back
+ * goes to the store's home item first, if it has one; otherwise Back leaves the screen.
  */
 package com.talmetor.app123486.Mvvm.views.activity.MainActivity
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.talmetor.app123486.Mvvm.model.response.PortalResponseModel.BottomMenuItem
@@ -69,6 +71,18 @@
      * showStore.
      */
     private var selected = 0
+    /**
+     * Takes Back while a list covers the home views and opens the home item instead of leaving the
+     * screen. It starts disabled, because the dashboard shows first, and openBottomItem switches it
+     * on and off.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        // Going through openBottomItem moves the highlight and disables this callback again, so
+        // the next Back leaves the screen.
+        override fun handleOnBackPressed() {
+            openBottomItem(homeIndex())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,9 @@
             return
         }
         setContentView(R.layout.activity_new_main)
+        // The dispatcher asks the latest enabled callback first. Added here without a lifecycle
+        // owner, this one keeps its early place, so a fragment's own callback goes before it.
+        onBackPressedDispatcher.addCallback(backToHome)
         // Each path is written under its key before the store loads, so the screens this one leads
         // to can read it.
         for ((key, path) in ENDPOINTS) {
@@ -165,11 +182,17 @@
             else -> {
                 selected = index
                 markSelected()
+                val isHome = item.item_type == "home"
+                // Without a home item there is no tab to return to, so Back leaves the screen.
+                backToHome.isEnabled = !isHome && homeIndex() >= 0
                 // Any type other than home goes to the list fragment.
-                if (item.item_type == "home") showHome() else showBottomList(item)
+                if (isHome) showHome() else showBottomList(item)
             }
         }
     }
+
+    /** Index of the first home item in the bottom menu, or -1 when the store has none. */
+    private fun homeIndex(): Int = bottomItems.indexOfFirst { it.item_type == "home" }
 
     /** The home: this screen's toolbar and content, with no list fragment over them. */
     private fun showHome() {
